Chat-room history currently caches every image message from its thumbnail URL, so a room that wants to show pictures at full resolution has no way to get the full-size file into the local cache. The history download should be able to fetch full-size images when asked. It should fall back to the thumbnail when no full-size URL exists. Today's thumbnail behaviour must stay the default for existing callers.

For each image entry in the history response, the callback reads `getThumbnailUrl()` from the `ImageMessageBody` and derives a cache path from it with `FileUtils.getCacheFilePath`. It then sets that path as the body's local URL and, when the file is missing, starts a download whose completion flips the status from INPROGRESS to SUCCESS. The full-size remote URL is never consulted for images. Voice messages already use `getRemoteUrl()`. So any screen that renders the local file of an image message only ever has the small version, and there is no knob to change that.

The natural place for the choice is the callback's construction. The sync creates the callback with `new DownloadCallback(this, listener)`, and that call must keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The flag lives in a private boolean field. I considered deciding per message, or reading a setting from the sync object. But the sync's fields beyond `userName` and `context` are not something I want to depend on, and a constructor argument keeps the option local to this class. A caller that wants full-size images passes `true` when it builds the callback.

When the option is on, the image branch uses `getRemoteUrl()` only if it is non-null and non-empty. Otherwise it keeps the thumbnail URL. A history entry might plausibly carry only a thumbnail, and passing a null URL into the cache-path helper and the HTTP download would fail in ways this loop does not handle well. An exception there ends the whole loop without notifying the listener. Because the cache path is derived from the URL, the thumbnail and full-size files probably land in different cache files, so switching the option does not make an old thumbnail count as the full image. The existence check, the INPROGRESS/SUCCESS status handling and the `ImageDownloadCallback` stay exactly as they are, and voice handling is untouched. The comment that says images are cached from the thumbnail URL becomes only partly true, so I reword it to describe both cases.

Take an image entry with thumbnail URL T and remote URL R, neither cached yet. Under the present lines, and under the new lines with the option off, the local URL becomes the cache path of T and T is downloaded. With the option on, the local URL becomes the cache path of R and R is downloaded. If the same entry had R empty, the option-on path falls back to T, exactly as today. A test should pin down these three outcomes. It should also confirm that the two-argument constructor still yields thumbnail caching and that a message whose chosen file already exists goes straight to SUCCESS.

Nothing else in the class needs to move. The order reversal, the empty-response failure and the listener call all remain unchanged.

@@ -30,10 +30,19 @@
 final class DownloadCallback implements ResponseCallback {
     private GroupChatMessageSync sync;
     private SimpleCallback listener;
+    // When true, image messages are cached from their full-size remote URL instead of the
+    // thumbnail URL, falling back to the thumbnail when no remote URL is available.
+    private boolean fullSizeImages;
 
     DownloadCallback(GroupChatMessageSync sync, SimpleCallback listener) {
+        this(sync, listener, false);
+    }
+
+    DownloadCallback(GroupChatMessageSync sync, SimpleCallback listener,
+            boolean fullSizeImages) {
         this.sync = sync;
         this.listener = listener;
+        this.fullSizeImages = fullSizeImages;
     }
 
     public final void onFailure(JSONObject error) {
@@ -71,8 +80,15 @@
                     if (emMsg.getType() == Type.IMAGE) {
                         ImageMessageBody imageMessageBody = (ImageMessageBody) emMsg
                                 .getBody();
-                        // Images are cached from the thumbnail URL, not the full-size remote URL.
+                        // Images are cached from the thumbnail URL by default, or from the
+                        // full-size remote URL when fullSizeImages is set and one is present.
                         String imageUrl = imageMessageBody.getThumbnailUrl();
+                        if (fullSizeImages) {
+                            String remoteUrl = imageMessageBody.getRemoteUrl();
+                            if (remoteUrl != null && remoteUrl.length() > 0) {
+                                imageUrl = remoteUrl;
+                            }
+                        }
                         String imagePath = FileUtils.getCacheFilePath(sync.context,
                                 imageUrl);
                         imageMessageBody.setLocalUrl(imagePath);
